The text overload of predictUIF accepts exactly one feature row, given as a JSON object. Scoring many rows against the same model therefore takes one call per row, each going through model lookup again. A JSON array of rows is simply rejected as a parse error.

The text overload should also accept a JSON array of feature objects and score every element against the one model. It should return the per-row results as a JSON array, in input order. Single-object input must behave exactly as it does today. An array element that is not an object should fail with a clear SQL error naming its position.

Today the String overload of predictUIF does three things in a row. It obtains the model through readModel, then builds a JSONObject from the features text. Finally it converts that object with m.convertRow, scores it and returns getJsonResult. The only accepted shape is a single JSON object. If a caller has a hundred rows for the same model, it has to issue a hundred calls. Each call repeats readModel, with its cache config parsing, ModelType lookup and whatever ModelUtils.getModel does for the chosen cache type. Handing over the rows as an array does not help, because new JSONObject rejects any text that does not start with an object, so the call dies with a JSONException before a single row is scored.

I want the text overload to recognise a batch and score it against the model it already holds. The cleanest signal is the JSON itself. Text whose first non-whitespace character is '[' is an array of rows, and everything else goes down the existing single-object path unchanged. That keeps the method signature exactly as it is. This matters because the function is registered as an SQL alias over the class's predictUIF, and the SQL side resolves calls by parameter list. A new parameter or a separate entry point would mean another alias to register and document. Detecting the shape of the input needs neither.

I considered parsing the text with a generic tokenizer and branching on whether the result is a JSONObject or a JSONArray. That would change which exception a malformed single row produces, and it parses twice in the common case. A cheap scan for the first non-blank character is enough. It leaves the single-object branch literally the same lines as before: new JSONObject(features), then convertRow, score and getJsonResult. Null features must keep failing the way they fail now, so the scan treats null as "not a batch" and lets new JSONObject(null) behave as it always has. Blank text is treated the same way and still reaches the object parser.

For the batch itself I parse with JSONArray, which lives in the same org.json library the file already imports JSONObject from. I then walk the elements in order. Each element is fetched with optJSONObject. If it returns null, meaning the element is a number, a string, a nested array or JSON null, I throw an SQLException whose message names the zero-based index. That fits the file's habit of surfacing problems to the SQL caller as SQLException, as resolveModelFile and the stream provider do. Someone sending a few thousand rows gets told which one is wrong instead of a generic cast failure.

Each valid element goes through exactly the same pair of calls as a single row: m.convertRow with a JSONObject, then m.score, then getJsonResult. I am not introducing any new conversion path. Whatever the model does for one JSONObject it does for each row of the batch. The results are joined with commas between '[' and ']', so the batch answer is a JSON array whose i-th entry is the result of the i-th input row. This assumes getJsonResult returns a self-contained JSON value, which it probably does, given that its name and the current single-row contract hand it straight back as JSON text. I concatenate rather than re-parse each result into a JSONArray. That avoids assuming the result is an object, and it avoids reformatting numbers or key order relative to what a single call returns.

Order of operations stays the same. readModel still runs first, before the features text is looked at at all. That matters for the existing behaviour around model files. A filename that resolves outside the database folder still throws its SQLException from model resolution whether the features are "{}" or an array. The check in resolveModelFile is untouched, and the batch path cannot be reached without a model. It also means an empty array is not a shortcut around model lookup. "[]" reads the model and returns "[]". I think that is the honest answer, and it keeps configuration errors visible even for empty batches.

Two examples make the difference concrete. With features set to {"a":1}, the old and new code both parse an object, convert it, score it and return the model's JSON result text. With features set to [{"a":1},{"a":2}], the old code throws a JSONException from new JSONObject because the text begins with '['. The new code returns an array of two results, the first for {"a":1} and the second for {"a":2}, with the model looked up once. With features set to [{"a":1},5], the new code scores nothing beyond the first row. It throws SQLException "Batch element 1 is not a JSON object" and no partial array is returned.

Leading whitespace such as a newline before '[' is still recognised as a batch, since the scan skips Character.isWhitespace characters. An array with syntax errors, for example a missing closing bracket, fails inside the JSONArray constructor with a JSONException. That mirrors how a broken object fails inside the JSONObject constructor today, so malformed input keeps throwing the same kind of exception it always did. Exceptions from convertRow or score for a particular row propagate as they do for a single row. I am not wrapping them, because that would change their type for callers that already catch them.

The Blob overload is left alone. Its convertRow(Blob) path hands the raw blob to the model, and what a blob may contain is the model's business, not something this class can split into rows. Its benchmark timings are also defined per single row. I only add a sentence to its javadoc saying it always scores one row, so nobody expects the batch behaviour there.

Comments have to follow. The header comment currently says the features are converted, scored and the result returned as JSON text. That stays true for a single row, but it no longer describes the array case, so I extend it. The text overload gets a javadoc describing both input shapes, the ordering guarantee and the error for non-object elements.

The helpers are private and static, placed next to the other private helpers near resolveModelFile and indented with tabs like them. Nothing public changes name or signature, so the SQL alias and any Java callers keep compiling. The only new import is org.json.JSONArray.

A test should pin down several things. A single object still produces the same result as before. A two-row array produces a two-element array in input order. An empty array returns "[]". A non-object element throws SQLException mentioning its index. Leading whitespace before '[' is treated as a batch. The existing case with a filename escaping the storage folder should keep throwing SQLException, and it is worth repeating it with an array payload to show that path validation still happens first.

@@ -3,7 +3,8 @@
  * overloads get the model through readModel, which hands ModelUtils.getModel a stream provider
  * that opens the file lazily, decompressing as set by compression, plus a cache strategy chosen
  * from cacheType. The features are then converted by the model, scored, and the result returned as
- * JSON text.
+ * JSON text. The text overload also accepts a JSON array of feature objects; each element is scored
+ * against the same model and the results come back as a JSON array in input order.
  */
 package com.pribedex.ivsm.engine.scalar;
 
@@ -20,6 +21,7 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SMOScalar {
@@ -37,6 +39,40 @@
 		} catch (IOException e) {
 			throw new SQLException("Some problems with model file opening: ", e);
 		}
+	}
+
+	/**
+	 * Features text whose first non-blank character is '[' is a batch of rows. Null or any other
+	 * text is left to the single-object path so that it fails or succeeds exactly as before.
+	 */
+	private static boolean isBatch(String features) {
+		if (features == null) {
+			return false;
+		}
+		for (int i = 0; i < features.length(); i++) {
+			char c = features.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+
+	private static String scoreBatch(Model m, JSONArray rows) throws SQLException {
+		// Every row goes through the same convertRow/score pair as a single row would, and the
+		// results are joined in input order so the i-th entry answers the i-th row.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				throw new SQLException("Batch element " + i + " is not a JSON object");
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(m.score(m.convertRow(row)).getJsonResult());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static Model readModel(final String modelId, String cacheType, String modelType, String dbId, String filename,
@@ -63,8 +99,17 @@
     	}, ModelUtils.ModelType.valueOf(modelType));
 	}
 
+    /**
+     * Scores either one feature row given as a JSON object, returning the model's JSON result, or
+     * a batch given as a JSON array of objects, returning a JSON array of results in input order.
+     * The model is read once before the features are parsed, also for an empty batch. An array
+     * element that is not a JSON object fails with an SQLException naming its index.
+     */
     public static String predictUIF(String features, String modelId, String cacheType, String modelType, String dbId, String filename,String compression) throws SQLException {
         Model m = readModel(modelId, cacheType, modelType, dbId, filename,compression);
+        if (isBatch(features)) {
+            return scoreBatch(m, new JSONArray(features));
+        }
         JSONObject jsonObject = new JSONObject(features);
         return m.score(m.convertRow(jsonObject)).getJsonResult();
     }
@@ -72,7 +117,8 @@
     /**
      * Times four stages with currentTimeMillis: model lookup, feature conversion, scoring and JSON
      * building. benchmark must be non-null because the comparison unboxes it; a value of 1 appends
-     * the millisecond figures after "; ", and any other value returns the JSON alone.
+     * the millisecond figures after "; ", and any other value returns the JSON alone. This overload
+     * always scores the blob as a single row; batches are only accepted by the text overload.
      */
     public static String predictUIF (Blob features, String modelId, String cacheType, String modelType, String dbId, String filename, String compression, Integer benchmark) throws SQLException {
         long ts;
